A batch cannot say whether it carries anything. The only view of it as a whole is its printed text, which covers twenty-one lists and leaves out the rest. A batch holding nothing but takeout bills therefore prints the same as one nobody has filled. Code that wants to skip an empty batch has to probe every list itself, treat unset and empty alike, and will drop real records if it forgets one.

Callers should be able to ask hasRecords() and get true as soon as any list has an element, otherwise false. Existing accessors and the printed text stay as they are.

DataToCloudBean exists to carry a batch of records, yet it has no correct answer to the simplest question about that batch: is there anything in it? Its methods are plain accessors plus toString, so the only thing that looks at several lists together is the printed text. The comment inside toString admits that this covers only the lists from bills through billordertellogs, and that counterBills and the takeout and invoice lists never appear.

That makes the text actively misleading as a sign of emptiness. Take a bean on which only setTakeoutfoodbills has been called, with a list of one bill. Its text begins with bills=null, billdetaileds=null, billpays=null and carries on that way to billordertellogs=null. A bean straight from the constructor produces exactly the same string. One batch holds a record and the other holds nothing, and the class offers no way to see the difference short of calling every getter.

Leaving that probing to callers is fragile for two reasons. No constructor is declared, so a list nobody set is null, while a list set from a query without results is probably empty; both mean that nothing is there, and a caller has to handle both. Also, there are forty-eight lists, several with nearly identical names such as billdetailedtmps and billdetailedtmp. Any hand-written check elsewhere is likely to miss one, and a missed list means a batch with real content is judged empty.

So the bean should answer for itself, because it is the one place where all the fields are at hand. hasRecords passes every list field to a small private helper, anyFilled, which returns true at the first list that is neither null nor empty and false once it has run through them all. For the takeout-only bean the new method returns true, for the fresh bean it returns false, and for a bean given an empty list through setBills and nothing else it also returns false.

I considered widening toString so that the omitted lists show up. That would change text which may already be written somewhere, and it would still leave callers inspecting a string to make a decision. I also considered starting every list as an empty one, but then each getter would return something other than null on an untouched bean, and code that reads null as "not supplied" would behave differently. Neither is needed to answer the question, so the text and the accessors keep their present results.

Walking the fields by reflection would save writing the names out. I prefer the explicit list: it is readable, the compiler checks each name, and it needs no reflective lookup at run time. The price is that somebody who adds a list later has to name it here too, so the comment on the method says so. The helper takes List<?> as its variable argument type, which lets lists of different element types go into one call without unchecked warnings.

The method's name matters more than usual in this class. A bean like this is probably turned into JSON or something similar on its way out, and such tools commonly treat public methods starting with get or is as properties. Something called isEmpty could then quietly add a field to what gets sent. A method starting with has is outside that convention, so the batch should keep its shape. Whichever serializer is in use still deserves a quick check on this point.

I also have to settle what counts. The organization number and id, the checkout flag and the two dates describe the batch rather than fill it, and isCheckout in particular is never unset, so counting it would make the answer always true. Every list counts, including idList, billQueryBeanList and the invalid ones. One could argue that some of those are only auxiliary, but a wrong true merely leads to a needless send, whereas a wrong false loses data. A list whose only element is null also counts, since the method looks at size and not at contents.

Some comments stop being true once this exists. The header says that every method other than toString is a plain getter or setter and that the class does no work of its own, so it needs rewording. The class comment should say that null and empty mean the same thing here, and the remark in toString should warn that a text full of nulls does not prove an empty batch and point to the method that settles it.

A test should pin down that a fresh bean gives false, that it still gives false with ognno, ognid, the flag and the dates set, and that empty lists do not change that. The most valuable case fills one list at a time with a single element, for each of the forty-eight setters, and expects true every time, because that is what catches a forgotten field. Alongside it, I would assert that toString on a fresh bean still prints its lists as null.

@@ -1,9 +1,10 @@
 /*
  * Bundles one batch of point-of-sale records into a single object: an organization number and id,
  * a checkout flag, a pair of date strings, and many typed lists of bill, payment, shift, cash,
- * reservation, takeout and settings records. Every method other than toString is a plain getter or
- * setter. The class therefore enforces no rule between its fields and does no work of its own; the
- * code that fills it decides which lists are set and which stay null. Setters keep the caller's
+ * reservation, takeout and settings records. Apart from toString and hasRecords, which tells
+ * whether any of the lists holds something, every method is a plain getter or setter. The class
+ * enforces no rule between its fields; the code that fills it decides which lists are set and
+ * which stay null. Setters keep the caller's
  * list reference and getters return that same reference, so each list is state shared between
  * whoever fills the bean and whoever reads it.
  */
@@ -52,6 +53,8 @@
 /**
  * No constructor is declared, so every list field starts as null and only isCheckout has a
  * non-default starting value; a reader must check each list for null before iterating it.
+ * A list that is null and a list that is set but empty both mean that the batch has no records of
+ * that kind, and hasRecords treats the two alike.
  */
 public class DataToCloudBean {
 	/**
@@ -538,13 +541,42 @@
 		this.idList = idList;
 	}
 
+	/**
+	 * Tells whether the batch carries anything at all: true as soon as one of the lists has an
+	 * element, false when every list is null or empty. The organization number and id, the checkout
+	 * flag and the two dates only describe the batch and are not looked at. A list field added to
+	 * this class has to be named here as well.
+	 *
+	 * The name avoids the get and is prefixes on purpose, so that tools which read bean properties
+	 * do not take the answer for one more field of the batch.
+	 */
+	public boolean hasRecords() {
+		return anyFilled(
+				bills, counterBills, billdetaileds, billdetailedskds, billpays, billdetailedtmps,
+				billrecoverlogs, billrecoves, billshifts, billshiftamounts, withdrawmoneys,
+				billgrantlogs, billeventtlogs, tabledirtyturncleans, billdetailedhurrylogs,
+				billpantries, guqinglogs, cashboxs, billfreedetaileds, billbackdetaileds,
+				rsvncustomers, billorders, billordertellogs, citypayments,
+				invalidBilllist, invalidBilldetailedlist,
+				memberShipLevelChgBeans, userSettings, invoiceInfos,
+				idList, merchantsorgstatus, billQueryBeanList,
+				changePriceRecordsList, tablePriceChanges, billdetailedMembers,
+				billlists, billdetailedlists, billrecoverlists,
+				billbackdetailed, billdetailedtmp, billfreedetailed,
+				Billdetailedhurrylog, billdetailedMemberslist,
+				takeoutfoodbills, takeoutfoodbilldetaileds,
+				backtakeoutfoodbills, backtakeoutfoodbilldetaileds,
+				dayoverdates);
+	}
+
 	@Override
 	public String toString() {
 		// Builds the text by string concatenation, which calls toString on each list and prints
 		// null for unset ones. Only the twenty-one lists from bills through billordertellogs are
 		// included. The identifiers, the checkout flag, the dates, counterBills, the kitchen
 		// display, takeout and invoice lists, and the singular-named duplicates never appear in
-		// the output.
+		// the output, so a text full of nulls does not prove that the batch is empty; hasRecords
+		// answers that question.
 		return "DataToCloudBean [bills=" + bills + ", billdetaileds=" + billdetaileds + ", billpays=" + billpays
 				+ ", billdetailedtmps=" + billdetailedtmps + ", billrecoverlogs=" + billrecoverlogs + ", billrecoves="
 				+ billrecoves + ", billshifts=" + billshifts + ", billshiftamounts=" + billshiftamounts
@@ -556,4 +588,16 @@
 				+ ", billordertellogs=" + billordertellogs + "]";
 	}
 
+	/**
+	 * Returns true if at least one of the given lists is set and has an element.
+	 */
+	private static boolean anyFilled(List<?>... lists) {
+		for (List<?> list : lists) {
+			if (list != null && !list.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
